The share tab's login check only works for a tap. When a new intent asks for that page while the user is logged out, the pager moves first and the bar and pager then call each other without end. A user sent to register from the share tab must tap it again after logging in.

However the tab is requested, a logged-out user should get the register screen and land on share once back and logged in. Resuming or being refused must not scroll the current page to the top, and each tab switch should cancel animations once.

The bar and the pager are kept in step by two switches that mirror each other. onNavigationItemSelected turns a menu id into a page index, and onPageSelected turns a page index back into a menu id by calling setSelectedItemId. That call is not a passive update: the bar treats it like a tap, so it reaches onNavigationItemSelected again, or onNavigationItemReselected when the item is already the selected one. Every fault here grows from that loop, together with the fact that the login check sits inside one case of the tap handler.

The worst result comes from onNewIntent, which hands the "page" extra straight to viewPager.setCurrentItem. Take page 3 with nobody logged in and the pager on page 0. The pager makes 3 its current page and reports it, onPageSelected selects home_share, and the tap handler finds the user logged out. It then calls onPageSelected with viewPager.getCurrentItem(), which is already 3, and the same steps start over. Nothing ends that recursion, and the register route on the next line is never reached.

The refusal is written on the assumption that the pager is still on the old page. That holds for a tap, because the check runs before the pager moves. It fails for any caller that moves the pager first. So I want one path that every request takes, with the login check ahead of the move, rather than a second copy of the check in onNewIntent.

The second fault is quieter. onResume calls onPageSelected to restore the highlight, and the item it selects is normally the selected one already. The bar therefore reports a reselection, and a ScrollToHeadEvent goes out as if the user had tapped the tab again. With page 2 showing, coming back from another screen sends ScrollToHeadEvent(2) today, so a reader loses their place. A refused tap on share does the same to the page underneath, since its reset also goes through onPageSelected.

To break the loop I mark the menu item as checked through the bar's own menu instead of calling setSelectedItemId. In a single-choice menu, checking one item unchecks the others, and it does not go through the selection listeners. I considered a boolean that tells the listeners to ignore programmatic calls, but it has to be set and cleared around each call and is easy to forget. Detaching and reattaching the listeners has the same weakness.

With the highlight passive, a refused tap needs no reset at all. Returning false already leaves the share item unselected, and the pager has not moved, so the bar still shows the right tab. That removes the line that closes the recursion, and the scroll request that came with it.

The two switches then become one small table: a private enum of the five tabs in pager order, holding the menu id and whether the tab needs a login. The ordinal is the pager position. The fragments and titles lists stay as they are, since they are public fields and their order already matches; I only note in the comments that the orders have to agree. Keeping the login requirement next to the tab means the shared path does not mention share by name.

Opening a tab gets these rules. If the page is already shown, nothing happens. Otherwise the CancelAnimationEvent is posted, and a tab that needs a login is refused for a logged-out user, who goes to the register route while the tab is remembered. Any other tab moves the pager. Today an accepted tap posts that event twice, because the page change selects the bar item and runs the handler a second time; now it is posted once, still before the pager moves. The jump from MoreClickEvent takes the same path, so it also sends the event when it really changes the page. A menu id with no tab still returns false, though it no longer posts anything.

Returning to share after login has a timing trap. An activity receives a new intent and is resumed afterwards. If onNewIntent opened the register screen itself, the resume that follows would find the user logged out and drop the remembered tab before the register screen had been used. So onNewIntent only records the requested tab, and onResume opens it. For the user the other pages behave as before, only a moment later in the same return to the screen.

That leaves two separate notes: a tab requested by an intent and a tab waiting for login. onResume takes and clears both. A request wins and goes through the full path, including the register route. A waiting tab opens only if login has succeeded; otherwise it is forgotten, so cancelling registration does not reopen the register screen or cause a surprising jump much later. Opening any other tab also forgets it.

In values, the page 3 intent now leaves the pager on 0 while the register route opens. On return with a login, the waiting share tab opens and the pager goes to 3; without one, it stays on 0. A resume with page 2 showing checks home_message and sends no event. Out-of-range extras need care, because the pager clamps them itself today: 9 ends on page 4 and -1 on page 0. The lookup by position clamps the same way, and a missing extra still means 0.

The waiting tab also has to survive the activity being recreated behind the register screen, for example on a configuration change. I save its position in the instance state and read it back after the super call, which happens before onResume uses it. The intent request needs no saving, because a resume follows the new intent and consumes it.

Some cases I leave alone. A user who logs out while share is the current page stays there, as on a resume today, since the check guards opening a tab and not remaining on one. If the register flow ends by sending this activity an intent without a page, home still wins over share; whether it does so still has to be checked. The fragments probably treat ScrollToHeadEvent only as a scroll request, but it is worth confirming that none uses the one sent on resume to refresh itself.

Tests should pin the intent case first: page 3 while logged out leaves the pager where it was, opens the register route once and ends. From there, one case returns logged in and lands on 3, one returns logged out and stays, and one recreates the activity in between. Others should check that a resume and a refused tap send no ScrollToHeadEvent, that a tap on the highlighted item still sends one, that a tab switch posts one CancelAnimationEvent, and that extras of 9 and -1 give pages 4 and 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts five tab fragments in a NoScrollViewPager and keeps the pager and the bottom navigation
- * bar in step in both directions. A tapped bar item moves the pager, and a page change selects the
- * matching bar item. onResume selects the bar item again from the pager's current page. The share
- * tab opens only for a logged-in user; otherwise the register route opens. Two back presses within
+ * bar in step in both directions. A tapped bar item moves the pager, and a page change highlights
+ * the matching bar item without reporting it as a tap. onResume highlights the bar item again from
+ * the pager's current page. Taps, intents and events all open tabs through openTab. The share tab
+ * opens only for a logged-in user; otherwise the register route opens, and the share tab follows
+ * when the user comes back logged in. Two back presses within
  * two seconds end the app. initData2 shows dialogs for popup text, a newer server version and a
  * missing network, and EventBus events carry tab jumps, animation cancels and scroll-to-top
  * requests.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
@@ -78,12 +81,72 @@
     public NoScrollViewPager viewPager;
     /**
      * fragments and titles are parallel lists: index i in both is the same tab and the same pager
-     * position. onNavigationItemSelected and onPageSelected hard-code these positions as 0 to 4.
+     * position. Tab lists the tabs in the same order.
      */
     public HomePagerAdapter pagerAdapter;
     public List<Fragment> fragments;
     public BottomNavigationView mBottomNavigationView;
     public List<String> titles;
+
+    /**
+     * Saved-state key for the pager position of tabAfterLogin.
+     */
+    private static final String KEY_TAB_AFTER_LOGIN = "tab_after_login";
+
+    /**
+     * Tab asked for by the last new intent. onResume opens it and clears the field.
+     */
+    private Tab requestedTab;
+
+    /**
+     * Tab that was refused because nobody was logged in. The next onResume opens it if the user has
+     * logged in by then, and forgets it otherwise.
+     */
+    private Tab tabAfterLogin;
+
+    /**
+     * The tabs in pager order: ordinal() is the pager position and the index into fragments and
+     * titles.
+     */
+    private enum Tab {
+        HOME(R.id.menu_home, false),
+        CLASSIFY(R.id.home_found, false),
+        FIND(R.id.home_message, false),
+        SHARE(R.id.home_share, true),
+        MINE(R.id.home_me, false);
+
+        private final int menuId;
+        private final boolean needsLogin;
+
+        Tab(int menuId, boolean needsLogin) {
+            this.menuId = menuId;
+            this.needsLogin = needsLogin;
+        }
+
+        /**
+         * Positions outside the range give the first or last tab, as ViewPager.setCurrentItem does.
+         */
+        static Tab at(int position) {
+            Tab[] tabs = values();
+            return tabs[Math.max(0, Math.min(position, tabs.length - 1))];
+        }
+
+        /**
+         * Returns null when no tab has this menu id.
+         */
+        static Tab withMenuId(int menuId) {
+            for (Tab tab : values()) {
+                if (tab.menuId == menuId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        boolean canOpen() {
+            return !needsLogin || LoginManager.getInstance().isLoggedIn();
+        }
+    }
 
     public final void initNavigation() {
         // A null tint list makes the bar draw each icon in its own colors instead of a shared
@@ -96,7 +159,7 @@
 
     /**
      * The order of the fragments fixes the page indexes used everywhere else: 0 home, 1 classify,
-     * 2 find, 3 share, 4 mine.
+     * 2 find, 3 share, 4 mine. Tab has to list them in this same order.
      */
     public final void initViewPager() {
         fragments = new ArrayList<>();
@@ -147,8 +210,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventBus(MoreClickEvent moreClickEvent) {
-        // Jumps to page 1. The page-change listener then selects the matching bar item.
-        viewPager.setCurrentItem(1);
+        // The page-change listener then highlights the matching bar item.
+        openTab(Tab.CLASSIFY);
     }
 
     @Override
@@ -162,9 +225,10 @@
         super.onNewIntent(intent);
         //getIntent()方法返回的是onCreate()或者onNewIntent()方法的intent参数
         if (intent != null) {
-            // A missing "page" extra falls back to 0, the home tab.
-            int page = intent.getIntExtra("page", 0);
-            viewPager.setCurrentItem(page);
+            // A missing "page" extra falls back to 0, the home tab. The tab is only recorded here:
+            // onResume still follows, and it would take a register screen opened now for one the
+            // user has already come back from.
+            requestedTab = Tab.at(intent.getIntExtra("page", 0));
         }
     }
 
@@ -198,6 +262,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while the register screen covers it.
+        if (tabAfterLogin != null) {
+            outState.putInt(KEY_TAB_AFTER_LOGIN, tabAfterLogin.ordinal());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_TAB_AFTER_LOGIN)) {
+            tabAfterLogin = Tab.at(savedInstanceState.getInt(KEY_TAB_AFTER_LOGIN));
+        }
+    }
+
+    @Override
     public void initViews() {
         initViewPager();
         initNavigation();
@@ -207,41 +288,39 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Posted on every selection, before the pager moves, including the share case that is
-        // refused.
+        // Returning false leaves the tapped item unselected, so a refused tab needs no reset of the
+        // bar highlight.
+        Tab tab = Tab.withMenuId(item.getItemId());
+        return tab != null && openTab(tab);
+    }
+
+    /**
+     * The one way to change tabs. The login check runs before the pager moves, so a refused tab
+     * never becomes the current page. Returns whether the tab is now shown.
+     */
+    private boolean openTab(Tab tab) {
+        if (viewPager.getCurrentItem() == tab.ordinal()) {
+            return true;
+        }
+
+        // Posted before the pager moves, including for a tab that is refused.
         EventBus.getDefault().post(new CancelAnimationEvent());
 
-        switch (item.getItemId()) {
-            case R.id.menu_home:
-                viewPager.setCurrentItem(0);
-                return true;
-            case R.id.home_found:
-                viewPager.setCurrentItem(1);
-                return true;
-            case R.id.home_message:
-                viewPager.setCurrentItem(2);
-                return true;
-            case R.id.home_share:
-                // When logged out, the bar highlight is reset to the page still shown and the
-                // register route opens. Returning false leaves the share item unselected.
-                if (LoginManager.getInstance().isLoggedIn()) {
-                    viewPager.setCurrentItem(3);
-                } else {
-                    onPageSelected(viewPager.getCurrentItem());
-                    ARouter.getInstance().build("/activity/register").navigation();
-                    return false;
-                }
-                return true;
-            case R.id.home_me:
-                viewPager.setCurrentItem(4);
-                return true;
-            default:
-                return false;
-        }
+        if (!tab.canOpen()) {
+            tabAfterLogin = tab;
+            ARouter.getInstance().build("/activity/register").navigation();
+            return false;
+        }
+
+        // A newer choice replaces a tab that was still waiting for a login.
+        tabAfterLogin = null;
+        viewPager.setCurrentItem(tab.ordinal());
+        return true;
     }
 
     @Override
     public void onNavigationItemReselected(@NonNull MenuItem item) {
+        // Only a tap gets here, because onPageSelected highlights items without the listeners.
         // Carries the index of the page currently shown, so subscribers can tell which tab was
         // tapped again.
         EventBus.getDefault().post(new ScrollToHeadEvent(viewPager.getCurrentItem()));
@@ -253,25 +332,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The reverse of the mapping in onNavigationItemSelected; positions outside 0 to 4 change
-        // nothing.
-        switch (position) {
-            case 0:
-                mBottomNavigationView.setSelectedItemId(R.id.menu_home);
-                break;
-            case 1:
-                mBottomNavigationView.setSelectedItemId(R.id.home_found);
-                break;
-            case 2:
-                mBottomNavigationView.setSelectedItemId(R.id.home_message);
-                break;
-            case 3:
-                mBottomNavigationView.setSelectedItemId(R.id.home_share);
-                break;
-            case 4:
-                mBottomNavigationView.setSelectedItemId(R.id.home_me);
-                break;
-        }
+        // Checks the menu item directly. setSelectedItemId would call the selection listeners as a
+        // tap does, and so open the tab again or ask the page to scroll to its top.
+        mBottomNavigationView.getMenu().findItem(Tab.at(position).menuId).setChecked(true);
     }
 
     @Override
@@ -282,8 +345,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        openWaitingTab();
         // Restores the bar highlight to the page actually shown, for example after returning from
         // the register screen.
         onPageSelected(viewPager.getCurrentItem());
     }
+
+    /**
+     * Opens the tab a new intent asked for or, failing that, the tab the user was sent to register
+     * for. Both are cleared first, so each is tried once and a cancelled registration does not open
+     * the register route again.
+     */
+    private void openWaitingTab() {
+        Tab requested = requestedTab;
+        Tab afterLogin = tabAfterLogin;
+        requestedTab = null;
+        tabAfterLogin = null;
+
+        if (requested != null) {
+            openTab(requested);
+        } else if (afterLogin != null && afterLogin.canOpen()) {
+            openTab(afterLogin);
+        }
+    }
 }
